The manual meter-reading screen forgets everything the user picked whenever the fragment is recreated, for example after a screen rotation. Each time it starts over with the first house, that house's first fee and today's date. Someone who chose another house, another meter fee and an earlier reading date has to pick them all again, and may not notice the reset before starting a reading. The screen should reopen with the same house, fee and reading date it showed before. It should fall back to the present defaults only when a saved house or fee no longer exists in the reloaded lists.

Today the fragment builds its state from scratch on every start. onActivityCreated calls initView, which disables both pickers and writes CalendarUtils.getCurrentDate() into the date item, and then calls loadHouses. When the QUERY_HOUSE message arrives, getHouseFilter rebuilds houseFilter and sets selHouse to houseFilter.get(0) whenever the list is not empty. loadFees then queries that house's fees. When the accepted QUERY_FEE reply comes back, getFeeFilter sets selFee to feeFilter.get(0). Nothing reads the savedInstanceState that onActivityCreated receives, and the fragment does not override onSaveInstanceState. A recreated instance therefore always lands on the first house, its first fee and the current date.

Here is an example. The user opens the screen and picks the second house, whose key is "7". Its fees load, and they pick the fee whose key is 3 instead of the first one. Then they pick an earlier day in the date dialog and rotate the device. The new instance shows the first house, whatever fee comes first for that house, and today's date. If they tap start without checking, actionReading sends the wrong house, the wrong feeTemplate and the wrong readingDate to MeterHandReadingActivity.

The fix is to save the three choices in the instance state and apply them once the lists they refer to have loaded. The selections cannot be restored directly in onActivityCreated, because houseFilter and feeFilter are empty at that point. They are filled on the handler's thread after the worker threads finish. So I keep the saved ids in two fields, pendingHouseId and pendingFeeId. getHouseFilter uses pendingHouseId when it picks the house, and getFeeFilter uses pendingFeeId when it picks the fee. Each field is cleared once it has been used. The date has no such dependency. I apply it right after initView, so the saved date replaces the current date that initView wrote.

I save ids, not the KeyValueInfo objects or the entities. The lists are reloaded from the DAOs after recreation anyway, and an id is what identifies a house or fee across reloads. The house option's key is house.getId(). The fee option's key is Integer.valueOf(fee.getFeeTempId()). I store both as key.toString() and compare them as strings. getResHouseFilter already compares house keys that way, so the same convention works for fees. A small helper, findOption, returns the option whose key string equals a given id. It returns null when the id is null or nothing matches, so getHouseFilter and getFeeFilter can fall back to get(0) in one expression.

Another option would be to restore the fee by its display name, since getResFeeFilter and actionReading both work by name. I decide against it. Two fees can share a name, and the saved state should point at exactly the option the user picked. Restoring by key leaves the later by-name matching in actionReading as it is, so the extras the entry screen receives are built exactly as they are today.

The fee id only makes sense together with its house. If the saved house has disappeared from HouseDao.getListFormeterReading(), getHouseFilter falls back to the first house. In that case it also clears pendingFeeId, so a fee id from a different house is not applied. If the list comes back empty, both pending ids are cleared. selHouse then keeps its previous value, as the existing comment in getHouseFilter says, and loadFees returns early when selHouse is null. In getFeeFilter, an id that no longer matches falls back to get(0). pendingFeeId is cleared whether or not the list is empty, so it can never apply to a later reply.

There is a race with the house picker. The picker is enabled only after getHouseFilter runs, and pendingHouseId is gone by then. pendingFeeId, however, waits for the first fee reply. If the user opens the house dialog and picks another house before that reply arrives, the stale reply is dropped by the feeRequest check. The new house's reply is the one that reaches getFeeFilter, and without care the restored fee id would be applied to the wrong house. So the selection callback in actionHouse clears pendingFeeId before calling loadFees. A house picked by hand always starts with its first fee, as it does now.

onSaveInstanceState has to handle being called before the lists arrive. For example, a second rotation can happen while the first reload is still running. At that moment selHouse and selFee are still null in the new instance, and the real choice lives only in the pending fields. So each saved id is the pending id if there is one, and otherwise the key of the current selection. A choice survives any number of quick recreations. If neither exists, no key is written and the restore reads null, which means a fresh start.

The date is saved from ll_date_select.getTvRight().getText(), the same text actionReading puts into readingDate. Whatever the user sees is what comes back. I check ll_date_select for null before reading it, because the view fields are only injected in onCreateView.

I am leaving the stv_reading_smart switch alone. I know only getSwitchIsChecked on that widget, not a setter. The widget probably keeps its own checked state through the normal view state saving anyway. The task is about the three choices the fragment itself resets.

Restoring only works if the fragment manager hands the saved bundle back to the recreated instance. MeterReadingMainActivity holds the fragment in a field assigned from new MeterHandFragment(). If that activity adds a fresh fragment on every onCreate instead of reusing the restored one, savedInstanceState will be null and nothing will change. That still has to be checked in the activity. Either way, the code here behaves as it does today when the bundle is null.

Some comments need to change so they stay true. The file header says the handler "selects the first" house, and it should also say that the fragment saves and restores the choices. The comment in the QUERY_HOUSE case says getHouseFilter sets selHouse to the first house, and it now sets it to the restored house or else the first. The comment in initView about the date is still accurate, since initView itself still writes the current date. The override right after it gets its own comment.

Back to the example with the new code. The saved state holds "7", "3" and the picked date. After recreation the date item shows the picked date as soon as the view is set up. When the houses load, findOption finds the option keyed "7", so selHouse is that house and the fees load for it. When the accepted reply arrives, the option keyed 3 becomes selFee. The screen matches what it showed before the rotation. Now suppose house "7" has been removed meanwhile. Then selHouse falls back to the first house, pendingFeeId is dropped, and that house's first fee is chosen, exactly as on a fresh start.

MeterJobsTest already obtains the view of this fragment. A test there should restore with a bundle naming a house that is not first and a fee that is not first, then check that both pickers show those names once the lists load. It should also check that a missing house id falls back to the first house and its first fee. Another check should confirm that a saved date replaces the current date. Finally, a test should pick another house before the first fee reply and confirm that the restored fee id is not applied.

@@ -2,10 +2,12 @@
  * Lets the user pick a house, a metered fee and a reading date, then opens the manual
  * meter-reading entry screen with those choices. onActivityCreated disables both pickers and
  * starts a worker thread that loads houses. The handler turns the houses into key/value options on
- * the handler's thread, selects the first, and then loads that house's fees on another worker
- * thread. Each fee query is tagged with a number from feeRequest, so only the reply to the latest
- * loadFees call reaches feeList and the fee picker. actionReading maps the selected options back
- * to House and FeeTemplate objects and passes them, with the date and switch state, in a Bundle.
+ * the handler's thread, selects the house kept in the saved instance state (or else the first),
+ * and then loads that house's fees on another worker thread. Each fee query is tagged with a
+ * number from feeRequest, so only the reply to the latest loadFees call reaches feeList and the fee
+ * picker. actionReading maps the selected options back to House and FeeTemplate objects and passes
+ * them, with the date and switch state, in a Bundle. onSaveInstanceState keeps the chosen house id,
+ * fee id and reading date, so a recreated fragment shows the same choices once its lists load.
  */
 package brivario.project.rentalhouse.app.fragment.index;
 
@@ -54,6 +56,13 @@
      */
     private static final int QUERY_HOUSE = 0;
     private static final int QUERY_FEE = 1;
+    /**
+     * Keys under which the chosen house id, fee id and reading date are kept in the saved instance
+     * state, so a recreated fragment reopens with the same choices.
+     */
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_FEE_ID = "state_fee_id";
+    private static final String STATE_READING_DATE = "state_reading_date";
     Context context;
 
     @ViewInject(R.id.ll_house_select)
@@ -81,8 +90,8 @@
             switch (msg.what) {
                 case QUERY_HOUSE:
                     // The fee load must follow getHouseFilter, because loadFees reads selHouse,
-                    // which getHouseFilter sets to the first house. With no houses, selHouse stays
-                    // null and loadFees returns without a query.
+                    // which getHouseFilter sets to the restored house or else the first house.
+                    // With no houses, selHouse stays null and loadFees returns without a query.
                     getHouseFilter();
                     loadFees();
                     break;
@@ -109,6 +118,13 @@
      */
     private int feeRequest;
     /**
+     * Ids restored from saved state that still wait for their lists to load. getHouseFilter
+     * consumes pendingHouseId and getFeeFilter consumes pendingFeeId; both are null when nothing
+     * is left to restore.
+     */
+    private String pendingHouseId;
+    private String pendingFeeId;
+    /**
      * Options shown in the pickers. The key holds the house or fee id and the value holds the
      * display name.
      */
@@ -132,8 +148,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        String savedDate = null;
+        if (savedInstanceState != null) {
+            pendingHouseId = savedInstanceState.getString(STATE_HOUSE_ID);
+            pendingFeeId = savedInstanceState.getString(STATE_FEE_ID);
+            savedDate = savedInstanceState.getString(STATE_READING_DATE);
+        }
+
         initView();
+        // A date chosen before the fragment was recreated replaces the current date set by
+        // initView.
+        if (savedDate != null) {
+            ll_date_select.setRightString(savedDate);
+        }
         loadHouses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the lists are still loading, the ids waiting to be restored are saved again, so a
+        // second recreation before the load finishes does not lose them.
+        String houseId = pendingHouseId != null ? pendingHouseId
+                : (selHouse != null ? selHouse.key.toString() : null);
+        String feeId = pendingFeeId != null ? pendingFeeId
+                : (selFee != null ? selFee.key.toString() : null);
+        if (houseId != null) outState.putString(STATE_HOUSE_ID, houseId);
+        if (feeId != null) outState.putString(STATE_FEE_ID, feeId);
+        if (ll_date_select != null) {
+            outState.putString(STATE_READING_DATE, ll_date_select.getTvRight().getText().toString());
+        }
     }
 
     private void initView() {
@@ -192,8 +236,14 @@
         // The picker is enabled only when at least one house exists. If the list comes back empty,
         // selHouse keeps whatever value it had before.
         ll_house_select.setEnable(houseList.size() > 0);
+        // A house restored from saved state is selected again if it is still in the list;
+        // otherwise the first house is taken, as on a fresh start. The restored fee belongs to the
+        // restored house, so it is dropped when that house is gone.
+        KeyValueInfo restored = findOption(houseFilter, pendingHouseId);
+        pendingHouseId = null;
+        if (restored == null) pendingFeeId = null;
         if (houseFilter.size() > 0) {
-            selHouse = houseFilter.get(0);
+            selHouse = restored != null ? restored : houseFilter.get(0);
             ll_house_select.setRightString(selHouse.value.toString());
         }
     }
@@ -210,12 +260,29 @@
             feeFilter.add(keyValueInfo);
         }
         if (feeFilter.size() > 0) {
-            selFee = feeFilter.get(0);
+            // A fee restored from saved state is selected again by id if the house still has it;
+            // otherwise the first fee is taken.
+            KeyValueInfo restored = findOption(feeFilter, pendingFeeId);
+            selFee = restored != null ? restored : feeFilter.get(0);
             ll_type_select.setRightString(selFee.value.toString());
         } else {
             selFee = null;
             ll_type_select.setRightString("");
         }
+        // The restored fee id applies to the first accepted fee reply only.
+        pendingFeeId = null;
+    }
+
+    /**
+     * Returns the option whose key, compared as a string, equals id, or null when id is null or
+     * no option matches.
+     */
+    private KeyValueInfo findOption(List<KeyValueInfo> options, String id) {
+        if (id == null) return null;
+        for (KeyValueInfo info : options) {
+            if (info.key.toString().equals(id)) return info;
+        }
+        return null;
     }
 
     @Event({R.id.ll_house_select, R.id.ll_type_select, R.id.tv_start, R.id.ll_date_select})
@@ -250,6 +317,9 @@
             selHouse = (KeyValueInfo) selectInfo;
             ll_house_select.setRightString(selHouse.value.toString());
 
+            // A house chosen by hand starts with its first fee, so a fee id still waiting to be
+            // restored must not be applied to it.
+            pendingFeeId = null;
             // Each house choice reloads that house's fees, which increments feeRequest so any
             // reply still pending for the previous house is ignored.
             loadFees();
